The ticker that drives the countdown widgets is fragile. Once a stop is requested, nothing can undo it, so the service stays stopped for the rest of the process. If startWork runs while a ticker is still live, a second ticker starts beside it, and the first can no longer be disposed. If one timer update throws, ticking ends for good and the error is swallowed without a trace. I want a ticker that can be resumed after a stop, never runs twice at once, and keeps updating the other timers when one of them fails.

Today `startWork` builds an `Observable.interval(1, TimeUnit.SECONDS)`, keeps the subscription in the static `timerDisposable`, and on every tick checks ids 1, 2 and 3 against `DownTimerManager`. It calls `update` for each id whose `shouldUpdate` returns true. `requestStop` sets the static `stopRequested`, disposes the subscription when there is one, and calls `cancelJobAlarmSub`. `shouldStopService` simply returns the flag.

The first gap is that the stop is one-way. The comment in `requestStop` says so itself: nothing in the class sets `stopRequested` back to false. Once any caller asks the service to stop, `shouldStopService` answers true for the life of the process. A user who finishes one countdown and then starts another cannot get the service ticking again. I need a public way to withdraw a stop request. Callers have to reach it by name, so I call it `requestStart`, as the counterpart of `requestStop`. It only clears the flag. The caller still starts the service the usual way, and `startWork` then builds a fresh ticker. Starting the service from inside this class would mean calling launcher code that the file does not use today, so I leave that to the caller.

The second gap appears as soon as restarting is possible, though it exists already. `startWork` never looks at `timerDisposable` before assigning it. If it runs twice while the first ticker is still live, the first subscription is overwritten but never disposed. Two intervals then run on the computation scheduler, and ids get checked twice per second. A later `requestStop` disposes only the second subscription. The orphan keeps ticking and can never be reached again.

I considered disposing the old ticker and building a new one. That path runs the `doOnDispose` action, which calls `cancelJobAlarmSub`, and that would cancel the job alarm in the middle of a start. Returning early when a live ticker exists is simpler and has no such side effect. A live ticker is already doing exactly what a new one would do. So `startWork` first checks whether the current subscription is live and returns if it is.

The liveness test is the same expression `isWorkRunning` uses today: `timerDisposable != null && !timerDisposable.isDisposed()`. I move it into a small static helper, `isTickerLive`, that reads the field once into a local. That way a concurrent `requestStop` cannot change the field between the null check and the `isDisposed` call. `isWorkRunning` then returns the helper's result, so its answer does not change.

The third gap is failure handling. All three updates run inside one `accept`. If `update(2)` throws, id 3 is skipped for that tick. The exception then goes to the empty error consumer. In RxJava 2 an error ends the interval subscription and marks it disposed, so the ticker is finished for good. Nobody sees anything, because the error consumer does nothing. One faulty timer takes the other two down with it.

I fix this by moving the per-id work into a helper, `updateTimerIfDue`. It fetches the `DownTimerManager` instance, checks `shouldUpdate(id)` and calls `update(id)`, all inside a try that catches `Exception` and prints the stack trace. That is the error handling the file already uses in `startWork`. The tick consumer then loops over a constant array holding 1, 2 and 3, so the ids are listed once instead of in three copied blocks. The error consumer now prints the throwable instead of dropping it. It is reached only if something outside the per-id try fails. In that case the subscription is disposed, `isWorkRunning` reports false, and the daemon base class will probably call `startWork` again.

Concurrency is the remaining concern. `startWork` most likely runs on the service's main thread. `requestStop` is public and static and can be called from anywhere, and the tick runs on a computation thread. I mark `stopRequested` and `timerDisposable` as `volatile`, so a stop made on one thread is seen by the others. Both keep their names, types and public static visibility, so any code that reads them still compiles. I also make `requestStop` and `requestStart` `synchronized` on the class, so a stop and a start cannot interleave halfway.

Here is a concrete case of the failure handling. Take a tick where all three ids are due and `update(2)` throws. Today id 1 is updated, id 2 throws, and id 3 is skipped. The subscription then ends and `isWorkRunning` returns false. No further tick happens until something restarts the work, and nothing is logged. With the new lines, id 1 is updated, the id 2 failure is printed, and id 3 is updated. One second later the next tick checks all three ids again.

A second case covers the lifecycle. Call `requestStop`, then `requestStart`, then let the service start. Today `shouldStopService` still returns true after the stop, because the flag never clears. With the new lines it returns false after `requestStart`, and `startWork` finds the old subscription disposed, so it builds a new one. If `startWork` is instead called twice in a row without a stop, today two intervals run. Now the second call returns at the liveness check, and `timerDisposable` still holds the first subscription.

Some comments have to follow the code. The file header says `startWork` starts a ticker; it now starts one only when none is live, and the header should mention `requestStart`. The remark in `requestStop` that nothing resets the flag becomes false, so it now says the flag stays set until `requestStart` clears it. The comment in `doOnDispose` about the double `cancelJobAlarmSub` call is still accurate and stays.

A test should pin down four things. `shouldStopService` returns true after `requestStop` and false after `requestStart`. Two `startWork` calls leave exactly one live subscription, and `requestStop` makes `isWorkRunning` false. An update that throws for one id does not stop the other ids from updating on the same tick, or on the next one. Finally, `requestStop` before any `startWork` must still work, because the null check there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the work hooks of an AbsWorkService. startWork starts a once-per-second ticker that
- * updates DownTimerManager ids 1 to 3 when due, isWorkRunning reports whether that ticker is live,
- * and shouldStopService returns the static stopRequested flag. requestStop, which stopWork also
- * reaches, sets the flag, disposes the ticker and calls cancelJobAlarmSub.
+ * updates DownTimerManager ids 1 to 3 when due, unless a ticker is already live; isWorkRunning
+ * reports whether that ticker is live, and shouldStopService returns the static stopRequested flag.
+ * requestStop, which stopWork also reaches, sets the flag, disposes the ticker and calls
+ * cancelJobAlarmSub. requestStart clears the flag again so the service can be resumed.
  */
 package lordador.app;
 
@@ -21,13 +22,16 @@
 
 public class TraceServiceImpl extends AbsWorkService {
 	//是否 任务完成, 不再需要服务运行?
-	public static boolean stopRequested = false;
+	public static volatile boolean stopRequested = false;
 
-	public static Disposable timerDisposable;
+	public static volatile Disposable timerDisposable;
+
+	// The DownTimerManager ids checked on every tick.
+	private static final int[] TIMER_IDS = {1, 2, 3};
 
 	//停止服务
-	public static void requestStop() {
-		// Nothing in this class sets the flag back to false, so once a stop is requested,
+	public static synchronized void requestStop() {
+		// The flag stays set until requestStart clears it, so until then
 		// shouldStopService keeps returning true.
 		stopRequested = true;
 		// The null check covers a stop that comes before any startWork.
@@ -35,6 +39,13 @@
 			timerDisposable.dispose();
 		}
 		cancelJobAlarmSub();
+	}
+
+	//恢复服务
+	public static synchronized void requestStart() {
+		// Withdraws an earlier stop request so shouldStopService lets the service run again.
+		// The caller still starts the service the usual way; startWork then builds a fresh ticker.
+		stopRequested = false;
 	}
 
 	@Override
@@ -45,6 +56,11 @@
 
 	@Override
 	public void startWork(Intent intent, int flags, int startId) {
+		// A ticker that is still live is kept, so a repeated start never runs two tickers at once
+		// and never loses the handle requestStop needs to dispose the running one.
+		if (isTickerLive()) {
+			return;
+		}
 		try {
 			// The first tick arrives one second after this call, then one every second on RxJava's
 			// computation scheduler.
@@ -62,21 +78,18 @@
 						@Override
 						public void accept(Long aLong) throws Exception {
 							//tick逻辑
-							DownTimerManager timerManager = DownTimerManager.getInstance();
-							if (timerManager.shouldUpdate(1)) {
-								DownTimerManager.getInstance().update(1);
-							}
-							if (timerManager.shouldUpdate(2)) {
-								DownTimerManager.getInstance().update(2);
-							}
-							if (timerManager.shouldUpdate(3)) {
-								DownTimerManager.getInstance().update(3);
+							// Each id is updated on its own, so a failure in one timer neither skips the
+							// others nor ends the ticker.
+							for (int id : TIMER_IDS) {
+								updateTimerIfDue(id);
 							}
 						}
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-
+							// Reached only if the ticker itself fails; the subscription is then disposed,
+							// so isWorkRunning reports false and the ticker can be started again.
+							throwable.printStackTrace();
 						}
 					});
 		} catch (Exception e) {
@@ -93,7 +106,25 @@
 	@Override
 	public Boolean isWorkRunning(Intent intent, int flags, int startId) {
 		// True only while a subscription exists and has not been disposed.
-		return timerDisposable != null && !timerDisposable.isDisposed();
+		return isTickerLive();
+	}
+
+	private static boolean isTickerLive() {
+		// Read once, so a concurrent requestStop cannot change the field between the two checks.
+		Disposable current = timerDisposable;
+		return current != null && !current.isDisposed();
+	}
+
+	//单个计时器的 tick
+	private static void updateTimerIfDue(int id) {
+		try {
+			DownTimerManager timerManager = DownTimerManager.getInstance();
+			if (timerManager.shouldUpdate(id)) {
+				DownTimerManager.getInstance().update(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
